Submitting a profile is all or nothing. If the server has already accepted the profile and only the photo upload fails, submitting again creates the profile a second time. The same happens when the user state is re-emitted unchanged, or when submit is called again during or after a submission.

A repeated submit for the same user should continue after the last step that succeeded, and report the same registration code if everything is already done. A submit during a running submission should join it. Unchanged user state should trigger nothing, and a change of user should abandon the previous user's upload. This avoids duplicate registrations.

The submit flow has two remote steps. `refreshCreateProfile` registers the profile and returns a registration code, and `signupUpdateProfileImage` uploads the photos. The code is stored and posted as `Success` only after the second step. Between the two steps the code exists only as an argument to `updateImage`, so when the upload fails, `handleError` posts `Failure` and the code is lost.

That loss is the centre of the problem. The first step changes something on the server, and nothing in the view model remembers that it has happened. The next `submitCreateProfile` can only start from the beginning, so it sends another create request for a user whose profile has already been accepted. Whether the server rejects the duplicate or issues a second code, neither result helps a user who only needs the photos sent again.

Two other paths lead to the same duplicate. The body of `collectLatest` runs for every emission of `getUserFlow()`, including an emission that carries the same `userUpn` as before. Also, each call to `submitCreateProfile` launches another collector and leaves the earlier one running. After two calls, one later emission causes two create requests. If `setCode` itself makes the user flow emit, which I would have to check in the repository, a successful submission could even start the next one.

I take an example with upn "u1", where the create call returns the code "R1" and the upload then fails. Today the observer sees `Loading` and then `Failure`. A second submit calls `refreshCreateProfile` again for "u1", and the upload follows only if that call returns a code. With the new lines, the first attempt leaves a `Registration` with upn "u1", code "R1" and `photosUploaded` false. The second submit finds it, skips the create call and runs only the upload. If the upload succeeds, "R1" is stored and posted as `Success`.

The second example is a submit after everything has worked. Today it repeats both requests. With the new lines, the stored `Registration` has `photosUploaded` set to true, so `submitFor` goes directly to `saveCode` and the observer gets `Loading` followed by `Success` with "R1". The fragment obtains this object through `viewModels()`, so the view model normally survives a configuration change. If the fragment submits again when its view is rebuilt, it gets the answer it already had.

I keep the progress in the view model and not in the repository. The repository's stored code currently means a finished submission, because `saveCode` runs only after the upload. Writing the code there earlier would let other readers take a half-finished registration for a complete one. The cost is that progress is lost with the view model, so a process restart between the two steps still begins with a create request. I accept that, because persisting the progress would mean adding a new kind of saved state.

The remembered registration has to be tied to a user, so it carries the upn. If the upn changes from "u1" to "u2", "R1" must not be reported for "u2", and the comparison in `submitFor` sends a fresh create request. There is only one slot, so a successful create for "u2" replaces the entry for "u1". A user state that is not a `RefreshUserModel` still maps to an empty upn and is still submitted, as it is now.

Taking only the first user state would be simpler, but I decide against it. An early emission may lack the upn, and the present code then sends a second request once the real value arrives. I therefore keep `collectLatest`, but reduce the flow to the upn and apply `distinctUntilChanged`. An emission with the same upn no longer restarts anything, while a different upn still does. One consequence is that a failed attempt is no longer retried just because the same user state is emitted again; it waits for the next submit.

The upload currently runs in its own `viewModelScope.launch`, specifically so that a restart of `collectLatest` does not cancel it. That protection mattered while any emission could cause a restart. Now only a change of user can, and in that case the old upload should stop, because otherwise it could report the previous user's code after the new user's submission has begun. Making `updateImage` a suspend function that is called from the collector gives this behaviour, and the comment about the separate coroutine has to go.

Cancellation needs some care here. The data source returns a result object, and it is possible that it turns a cancellation into a failed result instead of letting the exception through. In that case an abandoned call would reach `handleError` and post a `Failure` in the middle of the next user's submission. I call `coroutineContext.ensureActive()` after each request and before looking at the result, so that an abandoned step ends silently.

Repeated calls need a rule as well. The collector does not normally finish when a submission does, so an active job alone does not tell me whether a request is still in progress. I add `isSettled`, which becomes true in `saveCode` and `handleError` and false when work starts. If the job is active and not settled, `submitCreateProfile` sets `Loading` and returns, and the running submission delivers the result. Otherwise it cancels the idle collector and starts a new one, so collectors no longer pile up.

Cancelling the running submission on a second call would be the wrong choice. The create request may already have reached the server, and cancelling only discards the code that comes back, which is exactly how a duplicate arises. The flags need no locking as long as everything runs on the main thread. `submitCreateProfile` already requires it for the direct `value` assignment, and `viewModelScope` uses the main dispatcher by default.

One limit remains. The upload rebuilds its photo list from `userProfile` on each attempt, so photos replaced after a failed upload are picked up. Once the upload has succeeded, however, another submit for the same upn sends nothing, even if the photos have changed since. That seems right for a screen that submits a finished profile, but it should be a conscious decision. The session id is also read afresh for each request, and I assume that the server accepts an upload in a later attempt than the create call.

A test should use a fake data source that counts its calls. With a failing upload followed by a working one, two submits must give one create call, two upload calls and a final `Success` with the first code. A third submit must add no calls and post the same code. Further cases are an unchanged upn emitted twice, a second submit while the create call is suspended, and a change of upn during the upload, where the first user's code must never be stored. A create response with a null code must still give `Failure`, and the next submit must send the create request again.

@@ -3,7 +3,8 @@
  * AsyncResult<String>. submitCreateProfile posts Loading, then sends a create-profile request
  * built from the current user state. A returned registration code leads to a photo upload. Only
  * after that upload succeeds is the code stored and posted as Success. Any failure along the way
- * goes through handleError, which posts Failure.
+ * goes through handleError, which posts Failure. A repeated submit for the same user continues
+ * after the last step that succeeded, so a profile is not created twice.
  */
 package au.com.belsato.crma.feature.milerix.ui.upload.submit
 
@@ -21,10 +22,15 @@
 import au.com.belsato.crma.utility.AsyncResult
 import app.model2.HttpErrorMapper
 import document.DocumentData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import logging.Logger
 import verification.PhotoListBuilder
 import verification.UserProfileMapper
@@ -45,27 +51,49 @@
     private val createProfileUseCase =
         UserProfileMapper(userModel = userProfile)
 
+    /**
+     * A profile the server has already accepted, together with the user it was created for.
+     */
+    private data class Registration(
+        val upn: String,
+        val code: String,
+        val photosUploaded: Boolean = false
+    )
+
+    private var registration: Registration? = null
+
+    private var submitJob: Job? = null
+
+    /**
+     * True once the current submission has posted Success or Failure. submitJob stays active after
+     * that, because it keeps observing the user flow.
+     */
+    private var isSettled = false
+
 
     val userProfile: DocumentData
         get() = userRepository.getModels()
 
     /**
-     * Starts its own coroutine in viewModelScope rather than in the caller's. A restart of
-     * collectLatest in submitCreateProfile therefore does not cancel an upload already in flight.
-     */
-    private fun updateImage(code: String) {
+     * Uploads the photos for a profile that already exists on the server. A failure leaves
+     * registration in place, so the next submit for the same user starts with the upload.
+     */
+    private suspend fun updateImage(current: Registration) {
         val photoListBuilder = PhotoListBuilder(userProfile)
 
-        viewModelScope.launch {
-            dataSource.signupUpdateProfileImage(
-                userRepository.getDataManager().sessionId,
-                photoListBuilder.createPhotoUploadList()
-            ).onSuccess {
-                Logger.log(it?.sessionId)
-                saveCode(code)
-            }.onFailure {
-                handleError(it)
-            }
+        val result = dataSource.signupUpdateProfileImage(
+            userRepository.getDataManager().sessionId,
+            photoListBuilder.createPhotoUploadList()
+        )
+        // An abandoned upload must not report anything, even if the call still returns a result.
+        coroutineContext.ensureActive()
+
+        result.onSuccess {
+            Logger.log(it?.sessionId)
+            registration = current.copy(photosUploaded = true)
+            saveCode(current.code)
+        }.onFailure {
+            handleError(it)
         }
     }
 
@@ -74,6 +102,7 @@
      * error becomes a bare Throwable().
      */
     private fun handleError(it: Throwable?) {
+        isSettled = true
         ErrorAnalytics.reportErrorWithDefaults(it)
         val errorResponse = it?.let { HttpErrorMapper.fromThrowable(it) }
         val errorCodes = RefreshErrorSubmitPriority.fromNames(errorResponse?.getErrorCodes())
@@ -93,6 +122,7 @@
      * Success can read it back.
      */
     private fun saveCode(code: String) {
+        isSettled = true
         userRepository.setCode(code)
 
         _submitItemsLiveData.postValue(
@@ -105,30 +135,62 @@
         // the method must be called on the main thread.
         _submitItemsLiveData.value = AsyncResult.Loading(null)
 
-        viewModelScope.launch {
-            // Every emission of the user flow sends a new create-profile request. A newer emission
-            // cancels handling of the previous one if it is still running.
-            userRepository.getUserFlow().collectLatest { userState ->
-                val upn = (userState as? RefreshUserState.RefreshUserModel)?.userUpn.orEmpty()
-                val profileRequest = createProfileUseCase.createProfileRequest(upn)
-
-                dataSource.refreshCreateProfile(
-                    userRepository.getDataManager().sessionId,
-                    profileRequest
-                ).onSuccess { registrationResponse ->
-                    Logger.log(registrationResponse?.sessionId)
-
-                    val code = registrationResponse?.registrationCode
-                    if (code != null) {
-                        updateImage(code = code)
-                    } else {
-                        handleError(it = Throwable("Code null"))
-                    }
-
-                }.onFailure {
-                    handleError(it)
+        // A submission still in progress delivers the result for this call too.
+        if (submitJob?.isActive == true && !isSettled) return
+
+        submitJob?.cancel()
+        isSettled = false
+        submitJob = viewModelScope.launch {
+            // Only a change of upn starts a new submission. It cancels handling of the previous
+            // upn, including its photo upload, if that is still running.
+            userRepository.getUserFlow()
+                .map { userState ->
+                    (userState as? RefreshUserState.RefreshUserModel)?.userUpn.orEmpty()
                 }
+                .distinctUntilChanged()
+                .collectLatest { upn -> submitFor(upn) }
+        }
+    }
+
+    /**
+     * Runs the steps that are still missing for this user. When none are, the known code is
+     * reported again without any request.
+     */
+    private suspend fun submitFor(upn: String) {
+        isSettled = false
+        if (registration?.upn != upn) {
+            createProfile(upn)
+        }
+
+        // Still no match means that createProfile has already reported the failure.
+        val current = registration?.takeIf { it.upn == upn } ?: return
+        if (current.photosUploaded) {
+            saveCode(current.code)
+        } else {
+            updateImage(current)
+        }
+    }
+
+    private suspend fun createProfile(upn: String) {
+        val profileRequest = createProfileUseCase.createProfileRequest(upn)
+
+        val result = dataSource.refreshCreateProfile(
+            userRepository.getDataManager().sessionId,
+            profileRequest
+        )
+        coroutineContext.ensureActive()
+
+        result.onSuccess { registrationResponse ->
+            Logger.log(registrationResponse?.sessionId)
+
+            val code = registrationResponse?.registrationCode
+            if (code != null) {
+                registration = Registration(upn = upn, code = code)
+            } else {
+                handleError(it = Throwable("Code null"))
             }
+        }.onFailure {
+            handleError(it)
         }
     }
 
